Binding the native banner layout leaves the ad unwired. bind finds the headline, body and call-to-action text views and the NativeAdView, but never registers those text views with the ad view. Unless every caller remembers to do it, the ad SDK has no asset views, so taps on the call to action are not handled as ad clicks and impressions may not be attributed.

bind should register the three text views with the ad view. A layout that places any of them outside the ad view should fail clearly at bind time, naming the offending id, instead of quietly producing an ad that cannot register clicks.

Today bind looks up six ids below the root in a fixed order, throws a NullPointerException naming the first one that is absent, and builds the binding with the root cast to LinearLayout. The header comment says it outright: nothing connects the text views to the NativeAdView. The binding hands out uadview, adHeadline, adBody and adCallToAction as four unrelated references. A NativeAdView only knows these assets through setHeadlineView, setBodyView and setCallToActionView. Until those are called, the SDK has no call-to-action view to route clicks through. That is the defect: the one piece of wiring this layout exists for is left to every caller, and a caller that forgets gets an ad that renders but does not behave as one.

The natural home for the wiring is bind. It is the only place that already holds all four views together, and inflate goes through it. I considered adding a separate method that callers invoke after binding. That would leave exactly the gap it is meant to close, because forgetting the call would still be possible. Registering inside bind makes every binding correct by construction. Calling the setters again from a caller that already does so is harmless, since it just passes the same view once more.

There is a second condition the SDK relies on: asset views have to live inside the NativeAdView. Otherwise touches on them never pass through it. The field comment on uadview already notes that the LinearLayout root sits outside it, so nesting matters in this layout. I want bind to check, for each text view, that uadview is one of its ancestors. I do that by walking getParent() while the parent is a View. A layout that puts ad_call_to_action beside the ad view rather than under it then fails loudly. The failure is an IllegalStateException whose message ends with the resource name, in the same style missingId already uses. I use a different exception type because the id is present and only misplaced.

Order matters for which error wins. The six lookups stay exactly as they are, so a missing id still produces the same NullPointerException with the same message. That is what the binding test keyed on "ad_body" relies on. The constructor call, and with it the cast of the root, also stays ahead of the new checks. A non-LinearLayout root therefore still throws ClassCastException first, and the comment saying so stays true. Only after the binding object exists do the nesting checks and registrations run: headline, then body, then call to action. The first misplaced view stops bind.

Examples. Take the normal layout, with all three text views nested under uadview. Today bind returns and uadview.getHeadlineView() is null. With the change, bind returns the same binding, and getHeadlineView(), getBodyView() and getCallToActionView() return adHeadline, adBody and adCallToAction. Now take a layout where ad_call_to_action is a direct child of the root LinearLayout. Today bind succeeds silently. With the change, the headline and body pass, then bind throws IllegalStateException with "View is not inside the NativeAdView: com.elnezo.vdowunload.mvideo:id/ad_call_to_action".

Edge cases. A text view that is itself uadview cannot happen, because the declared types differ and the casts would already have failed. A detached root is fine because the parent walk stays within the inflated tree. The walk stops at the first non-View parent, so for a root attached to a parent it can reach past the root. The helper is generic over the view type so it can return its argument straight into the setter.

Other edits: the import for ViewParent, the header comment that currently says nothing is connected, and the bind javadoc, which should mention the registration and the new exception. The uadview field comment stays accurate as written.

A test should pin three things. A well-formed layout ends with all three asset getters returning the bound text views. A layout with the call to action outside the ad view throws IllegalStateException naming ad_call_to_action. A layout missing ad_body still throws the existing NullPointerException rather than the new error. The layout the existing test inflates probably nests the text views correctly, but that still has to be checked.

@@ -2,14 +2,15 @@
  * Binds the ads_native_banner layout: a LinearLayout root containing a NativeAdView, three text
  * views and two layout containers. bind looks each one up by id below the root and throws a
  * NullPointerException naming the first absent id. It then constructs the binding with the root
- * cast to LinearLayout. The fields only hold references; nothing here connects the text views to
- * the NativeAdView.
+ * cast to LinearLayout. Finally it registers the headline, body and call-to-action text views as
+ * asset views of the NativeAdView, and requires each of them to sit inside it.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,7 +100,9 @@
     /**
      * Lookup order is ad_body, ad_call_to_action, ad_headline, content, qurekaAdLayout, uadview,
      * and the first one missing stops bind. A view of the wrong class under any id fails with
-     * ClassCastException at its assignment instead.
+     * ClassCastException at its assignment instead. Once the binding is built, the headline, body
+     * and call-to-action views are registered on uadview. Each must lie inside it, checked in that
+     * order, or bind throws IllegalStateException.
      */
     @NonNull
     public static AdsNativeBannerBinding bind(@NonNull View rootView) {
@@ -143,8 +146,34 @@
 
         // The root is cast only after all six lookups pass. A non-LinearLayout root therefore
         // throws ClassCastException, not a missing-id error.
-        return new AdsNativeBannerBinding((LinearLayout) rootView,
+        AdsNativeBannerBinding binding = new AdsNativeBannerBinding((LinearLayout) rootView,
                 adBody, adCallToAction, adHeadline, content, qurekaAdLayout, uadview);
+
+        // The ad SDK only handles clicks and assets on views registered with the NativeAdView,
+        // and those views have to sit inside it.
+        uadview.setHeadlineView(requireInsideAdView(uadview, adHeadline, R.id.ad_headline));
+        uadview.setBodyView(requireInsideAdView(uadview, adBody, R.id.ad_body));
+        uadview.setCallToActionView(
+                requireInsideAdView(uadview, adCallToAction, R.id.ad_call_to_action));
+        return binding;
+    }
+
+    /**
+     * Returns view when adView is one of its ancestors, and throws IllegalStateException naming
+     * the id otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireInsideAdView(@NonNull NativeAdView adView,
+                                                         @NonNull T view, int idResId) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == adView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View is not inside the NativeAdView: " +
+                view.getResources().getResourceName(idResId));
     }
 
     /**
